The composer screen spells out the same composition bookkeeping by hand in several places. Opening a layout node is written four times, for two columns and two rows, and the "build once, then reuse" handling of the flag resets is written three times. The copies already differ in small ways, and a slip in the order of steps in any one of them would corrupt only that part of the screen. Each sequence should be stated once and shared by every place that needs it. What the screen shows, remembers and reports back must stay exactly as it is.

The method that draws this screen mixes two kinds of code. One kind says what the screen contains: a header, a padded column, a row of kind chips, a row for multiple answers. The other kind is bookkeeping towards the composer: reading the key hash, opening a node, choosing between creating and reusing, setting the measure policy. The second kind takes up far more room than the first in the places I care about, and it is the same text over and over.

Opening a node occurs four times. Each time the code reads compoundKeyHash, takes the current locals, materializes the modifier, calls startReusableNode, then either createNode or useNode depending on composer.inserting. After that it sets the measure policy and the locals, applies the key hash under a condition, and sets the modifier last. The outer column, the inner column, the chip row and the multiple-answer row all follow that order, which the comment at the first copy states outright before adding that the others repeat it.

The copies are not quite identical in form. The first declares locals for the node factory and the four setters, the second and third borrow those locals, and the fourth fetches the tokens afresh, keeping its own nodeFactory2 and setKeyHash2. A reader therefore has to compare them token by token to be sure they mean the same thing. They do, as far as the values go: the factory is ComposeNodeTokens.CONSTRUCTOR in all four, and the setters are the same four tokens.

The second repetition is the flag reset. The question form, the paste button and the challenge settings each receive a FlagResetLambda that is created when the slot still holds ComposerEmpty.EMPTY and reused on every later pass. The three copies differ only in the group key, the state they capture and the integer handed to the constructor: 6 and 7 for the paste flag, 8 for editState.

This matters because the sequences depend on order. The composer tracks what it has stored by position, so reading a remembered value one time too many, or leaving a group open, disturbs whatever comes after it. With four copies a correction made in one is easily missed in another, and the fault would only show in one section of the screen. That is reason enough to keep each sequence in a single place.

I put both sequences into private static methods of this class. openNode takes the composer, the measure policy and the modifier, and leaves the node open so that the caller can emit children. rememberFlagReset takes the composer, the group key, the state and the integer, and returns the action. Neither needs anything from the instance, and being static makes that plain: every input has to arrive as an argument.

I considered letting openNode also close the node, by taking the content as a callback. That would read nicely but would change more than I want. The children use many locals of the surrounding method, and the two columns are closed together by a ComposerGroups.close call at the very end, while the rows close with end(true). Keeping open and close separate leaves all the closing calls untouched, so the documentation of openNode has to say that closing is the caller's duty.

I also considered a more general remember method that takes a supplier and would cover callbacks such as onQuestionEdit and onChallengeEdit too. Those are bound to the view model and probably have to be rebuilt when it changes, so they follow a different rule from the resets, which have no key at all. Folding both rules into one method would need an extra parameter and would hide the difference, so I limit the shared method to the case that really is the same three times.

The order of evaluation needs care. Today the measure policy is computed before compoundKeyHash is read, and each modifier is built before its measure policy. I keep the local variables for both at the call sites, so they are already evaluated when openNode reads the hash. The resets move into the argument lists of questionForm, pasteButton and ChallengeSettings. Java evaluates arguments before the call, and the other arguments there are locals, fields or constants, so the reset's group is opened and closed before the called function starts, just as it is now.

The key hash condition must keep its short circuit. Take a first pass where inserting is true and the hash is 42: createNode runs, rememberedValue is never consulted, and 42 is applied. On a later pass with inserting false and 42 remembered, useNode runs and nothing is applied. If 42 is remembered but the hash is now 43, then 43 is applied. Both the present lines and openNode give those three results, because the expression carries over in the same form, with the inserting test first.

The resets can be traced the same way. On the first pass the question form's slot holds ComposerEmpty.EMPTY, so a FlagResetLambda over pasteFailed with 6 is created, stored and passed on. On the second pass the slot holds that object and the same one is passed again. In the shared method the key -66684020 and the number 6 come in as arguments, and the result is the same on both passes. The paste button keeps -66636596 with 7, and the challenge settings keep -66574905 with 8, so no slot moves to a different group.

Two smaller points follow. NodeCompanion.INSTANCE.getClass() is called today in the first and fourth copies only; in the shared method it runs for all four nodes, which has no effect beyond touching the instance again. The measure policy parameter is typed Object, because a ColumnMeasure and a RowMeasure both have to pass through it. Checks.set already receives those two types as well as the locals and a modifier, so its value parameter is probably that general, but the compiler has to confirm it. The alias pasteFailed3 loses its only purpose, so the button's reset uses pasteFailed2 directly.

Nothing changes for other code. BoardComposerKt creates this class through its constructor, and neither the constructor nor invoke gets a new signature. Both new methods are private, the group keys are the ones in use now, and the strings and flag numbers passed to the form, the button and the settings are untouched. The comment that describes the node sequence moves to the method that now holds it, since its remark about later repetitions would no longer be true.

A useful test would drive invoke with a recording composer and pin down the sequence of calls: group keys, node starts, creations or reuses, and ends. It should do so for a first pass and for a second pass with nothing changed, once each for the question, poll and challenge kinds, so that all four nodes and all three resets are covered. It should also assert that the reset handed over on the second pass is the same object as on the first. Such a test should give equal recordings before and after this work, which is the whole claim being made.

@@ -170,31 +170,7 @@
             VerticalArrangement topArrangement = Arrangements.TOP;
             HorizontalAlignment startAlignment = Alignments.START;
             ColumnMeasure columnMeasure = ColumnMeasures.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier materialized = ComposedModifiers.materialize(composer, scrollModifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeTokens.CONSTRUCTOR;
-            // Nodes are emitted in a fixed order. Open a reusable node, create it on first
-            // insertion or reuse the existing one, set the measure policy and the locals, set the
-            // key hash only when inserting or when the remembered hash differs, and set the
-            // modifier last. The inner column and each row below repeat this sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeTokens.SET_MEASURE_POLICY;
-            Checks.set(composer, setMeasurePolicy, columnMeasure);
-            NodeSetter setLocals = ComposeNodeTokens.SET_LOCALS;
-            Checks.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = ComposeNodeTokens.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeRecomposer.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeTokens.SET_MODIFIER;
-            Checks.set(composer, setModifier, materialized);
+            openNode(composer, columnMeasure, scrollModifier);
             // While the draft is sending, the header gets null instead of onDismiss, so no dismiss
             // action is offered until sending ends.
             BoardScreens.showScreenHeader("New discussion", null, ((DiscussionState) this.draftState.getValue()).sending ? null : this.onDismiss, null, composer, 6, 10);
@@ -202,40 +178,12 @@
             // Everything under the header sits in an inner column, with Dimens.sectionGap between
             // its children.
             ColumnMeasure columnMeasure2 = ColumnMeasures.columnMeasurePolicy(Arrangements.spacedBy(Dimens.sectionGap), startAlignment, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionContext locals2 = composer.currentLocals();
-            Modifier materialized2 = ComposedModifiers.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Checks.set(composer, setMeasurePolicy, columnMeasure2);
-            Checks.set(composer, setLocals, locals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeRecomposer.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Checks.set(composer, setModifier, materialized2);
+            openNode(composer, columnMeasure2, paddedModifier);
             // The chips sit in a row that scrolls horizontally, with Dimens.chipGap between chips,
             // so kinds past the visible width can still be reached.
             Modifier kindRowModifier = androidx.compose.ui.platform.a_2.a(HttpResponses.horizontalScroll(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), HttpResponses.rememberScrollState(composer)), "board.composer.kind");
             RowMeasure rowMeasure = RowMeasures.rowMeasurePolicy(Arrangements.spacedBy(Dimens.chipGap), Alignments.TOP, composer, 0);
-            int keyHash3 = composer.compoundKeyHash;
-            CompositionContext locals3 = composer.currentLocals();
-            Modifier materialized3 = ComposedModifiers.materialize(composer, kindRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Checks.set(composer, setMeasurePolicy, rowMeasure);
-            Checks.set(composer, setLocals, locals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeRecomposer.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            Checks.set(composer, setModifier, materialized3);
+            openNode(composer, rowMeasure, kindRowModifier);
             // The replace group around the loop and the group for each chip keep each chip's
             // remembered click action in its own slot. This way a chip's action is not handed to a
             // different chip on recomposition.
@@ -304,18 +252,9 @@
                 }
                 Function1 onQuestionEdit = (Function1) ((kotlin.reflect.KFunction) questionRef);
                 composer.end(false);
-                composer.startReplaceGroup(-66684020);
-                Object clearPasteError = composer.rememberedValue();
-                // This reset has no key. It is built once, on first composition, and reused after
-                // that, so it keeps the pasteFailed state it captured then.
-                if (clearPasteError == ComposerEmpty.EMPTY) {
-                    clearPasteError = new FlagResetLambda(pasteFailed, 6);
-                    composer.updateRememberedValue(clearPasteError);
-                }
-                composer.end(false);
                 // Here enabled is passed unchanged, canEdit comes from preferences.isEnabled(),
                 // and onClose travels together with the paste reset.
-                BoardComposerKt.questionForm(boardDraftValue, enabled, canEdit, modifier, onBodyChange, onQuestionEdit, onClose, (NoArgAction) clearPasteError, composer, 12585984);
+                BoardComposerKt.questionForm(boardDraftValue, enabled, canEdit, modifier, onBodyChange, onQuestionEdit, onClose, rememberFlagReset(composer, -66684020, pasteFailed, 6), composer, 12585984);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2067088895);
@@ -359,19 +298,9 @@
                 }
                 composer.end(false);
                 PhiScreens.spacer(null, composer, 0);
-                MutableState pasteFailed3 = pasteFailed2;
-                composer.startReplaceGroup(-66636596);
-                Object clearPasteError2 = composer.rememberedValue();
-                // As in the question branch, this reset is created once without a key and reused
-                // afterwards.
-                if (clearPasteError2 == ComposerEmpty.EMPTY) {
-                    clearPasteError2 = new FlagResetLambda(pasteFailed3, 7);
-                    composer.updateRememberedValue(clearPasteError2);
-                }
-                composer.end(false);
                 // The paste button is enabled only while enabled is false. It receives the same
                 // onClose as the question form, plus a reset for the paste-failed flag.
-                PasteBoardUtils.pasteButton(!this.enabled, "board.composer.paste", onClose, (NoArgAction) clearPasteError2, composer, 24966);
+                PasteBoardUtils.pasteButton(!this.enabled, "board.composer.paste", onClose, rememberFlagReset(composer, -66636596, pasteFailed2, 7), composer, 24966);
                 composer.end(false);
             }
             composer.startReplaceGroup(-66634577);
@@ -485,24 +414,7 @@
                 // The row centres its children vertically. The label's weight gives it the
                 // remaining width, so the control follows it at the end of the row.
                 RowMeasure rowMeasure2 = RowMeasures.rowMeasurePolicy(Arrangements.START, centerAlignment, composer, 48);
-                int keyHash4 = composer.compoundKeyHash;
-                CompositionContext locals4 = composer.currentLocals();
-                Modifier materialized4 = ComposedModifiers.materialize(composer, modifierCompanion);
-                NodeCompanion.INSTANCE.getClass();
-                NodeFactory nodeFactory2 = ComposeNodeTokens.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, ComposeNodeTokens.SET_MEASURE_POLICY, rowMeasure2);
-                Checks.set(composer, ComposeNodeTokens.SET_LOCALS, locals4);
-                NodeSetter setKeyHash2 = ComposeNodeTokens.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    ComposeRecomposer.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash2);
-                }
-                Checks.set(composer, ComposeNodeTokens.SET_MODIFIER, materialized4);
+                openNode(composer, rowMeasure2, modifierCompanion);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 TextHandshake.text("Allow multiple answers", TextStyleKey.BODY, rowScope.weight(modifierCompanion, true), null, 0, 0, composer, 54, 56);
                 boolean multipleAnswers = ((BoardDraft) draftHolder.getValue()).multipleChoice;
@@ -543,16 +455,7 @@
                 }
                 composer.end(false);
                 Function1 onChallengeEdit = (Function1) ((kotlin.reflect.KFunction) editRef);
-                composer.startReplaceGroup(-66574905);
-                Object clearEditState = composer.rememberedValue();
-                if (clearEditState == ComposerEmpty.EMPTY) {
-                    // The editState reset is created once without a key, like the paste resets,
-                    // and reused after that.
-                    clearEditState = new FlagResetLambda(this.editState, 8);
-                    composer.updateRememberedValue(clearEditState);
-                }
-                composer.end(false);
-                BoardComposerKt.ChallengeSettings(challengeDraftValue, enabled2, canEdit2, onChallengeEdit, (NoArgAction) clearEditState, composer, 24576);
+                BoardComposerKt.ChallengeSettings(challengeDraftValue, enabled2, canEdit2, onChallengeEdit, rememberFlagReset(composer, -66574905, this.editState, 8), composer, 24576);
             }
             ComposerGroups.close(composer, false, true, true);
         } else {
@@ -562,4 +465,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node. The measure policy must be computed before the call, because the key hash is read here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeTokens.CONSTRUCTOR;
+        // The order is fixed: create the node on first insertion or reuse the existing one, set
+        // the measure policy and the locals, set the key hash only when inserting or when the
+        // remembered hash differs, and set the modifier last.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Checks.set(composer, ComposeNodeTokens.SET_MEASURE_POLICY, measurePolicy);
+        Checks.set(composer, ComposeNodeTokens.SET_LOCALS, locals);
+        NodeSetter setKeyHash = ComposeNodeTokens.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Checks.set(composer, ComposeNodeTokens.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the reset action for a flag. It has no key: it is built once, on first composition,
+     * and reused after that, so it keeps the state it captured then.
+     */
+    private static NoArgAction rememberFlagReset(Composer composer, int groupKey, MutableState flag, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object reset = composer.rememberedValue();
+        if (reset == ComposerEmpty.EMPTY) {
+            reset = new FlagResetLambda(flag, variant);
+            composer.updateRememberedValue(reset);
+        }
+        composer.end(false);
+        return (NoArgAction) reset;
+    }
 }
